The receipt screen hides every failure. When the receipt request times out or the server cannot be reached, the loading dialog simply closes and the list stays as it was. The same happens when the reply cannot be read, when saving for offline use fails, and when a single receipt cannot be opened. Users cannot tell "no connection" from "bad data" from "nothing happened". The background refresh swallows its errors without logging anything. Each of these failures should give a short, accurate message. The once-a-minute refresh should stay silent on screen but leave a log entry.

Both request helpers return the empty string on any failure: a timeout, an IOException, a JSONException, or a missing entity. The list task and the single-receipt task receive "" and not null, so they go into the `result != null` branch and call new JSONObject(""). That throws, and the outer catch only dismisses the progress dialog. A ten-second timeout therefore ends with the dialog vanishing and no word to the user. The foreground comment already describes this path ("new JSONObject("") then throws, and the outer catch dismisses the dialog"), and that is exactly the behaviour I want to change.

The list task has two catches, and both stay quiet. The inner one wraps parsing and database work and only calls printStackTrace. The outer one dismisses the dialog. The single-receipt task behaves the same way. When the key is not 1 it closes the progress dialog "with no message to the user", as its own comment says. The background refresh task is worse: its outer catch is completely empty, so an unreadable reply or an empty result leaves no trace even in the log.

For the foreground tasks I want each failure to say what went wrong. There are three different causes, and the code can tell them apart. An empty result means the request itself failed, because the helpers return "" in every failure case. A non-empty reply that will not parse, or has no "key", is a bad server reply. A failure inside the inner block is either a malformed element or a database problem. I will check for the empty string before parsing. If it is empty, I close the dialog, show a connection-style message, log "empty" under the existing "final response....." tag, and return. A return inside the try is fine here because nothing after the try needs to run on that path.

Inside the list task's inner block, the order matters. The comment notes that every element is parsed before the adapter is replaced, and the database writes come only after setAdapter and the visibility changes. So if the catch runs before the list is replaced, parsing failed and the screen still shows the old rows. If it runs after, the user already sees the new rows and only the offline copy is incomplete. I will keep a local flag, listShown, set to false just before the inner try and set to true right before the table work. The catch then picks between "The receipt data from the server could not be read." and "Receipts are shown but could not be saved for offline use." Without the flag, a database error would produce a message claiming the receipts could not be read while they sit on screen.

All of these messages go through one small private method. It shows a short toast only when getActivity() is not null. The tasks finish on the main thread at an unknown time, and the user may have left the tab by then. Toast.makeText with a null context would throw inside onPostExecute. In the outer catch that would escape, and from the inner catch it would reach the outer catch and escape from there. Putting the guard in one place keeps every call site to one line. I add nothing else to the method, because its only job is to report receipt failures. It goes just above call_receiptAsyncTask, next to the code that triggers the loads.

The background refresh task must not toast. It runs once a minute on a self-rescheduling Runnable, so a server that is down would put up a message every minute while the user reads something else. For this task I only make the failures visible in the log. The inner catch uses Log.e with the exception. The empty outer catch gets a Log.e whose text tells "no reply from server" (result.length() is 0) apart from "reply could not be read". The sorry-message branch for a key other than 1 stays as it is.

For the single-receipt task, I give the key-not-1 case an else branch: "This receipt is not available right now." The user tapped a row button and expects something to happen. The inner catch covers a missing field in the reply, since every field is read with getString, and also any failure while the dialog is built. It now logs and says the details could not be shown. The outer catch logs and says the reply could not be read, after it dismisses the dialog. An empty result gets the same early connection message as the list task. The comment above the key check now describes the new behaviour.

The catch around starting the foreground task in call_receiptAsyncTask only printed the stack trace. If execute is refused, the user currently sees nothing. I log it and show a short "could not be loaded right now" message. The existing comment about what this catch covers stays correct, so I leave it alone.

One example: the list request times out. Today POST_ReceiptInfo logs the IOException and returns "". onPostExecute calls new JSONObject(""), the JSONException lands in the outer catch, the dialog closes, and the screen looks unchanged. Afterwards the empty check fires first. The dialog closes and the toast reads "Receipts could not be loaded from the server. Check the connection and try again."

A second example: a tapped row returns {"key":0}. Today success is 0, the if is skipped, the progress dialog is dismissed, and nothing else happens. Afterwards the else branch shows "This receipt is not available right now." and the dialog is dismissed as before. With {"key":1} and no "chequno" field, getString throws. Today that is printed and ignored. Afterwards it is logged and the user sees "The receipt details could not be shown."

Some things deliberately stay as they are. The request helpers and their empty-string contract are unchanged, and so are the JSON fields sent and read, the local table writes, the sorry-message handling for the list, and the offline path with its "Check Internet Connection" toast. Dismissal order is unchanged too: every path that closed the progress dialog still closes it, and the new toasts appear alongside it. I also considered making the helpers return null or throw so the tasks could separate timeouts from refusals. That would change the contract all three tasks rely on, and the empty string already means exactly "the request failed".

A test should cover five cases. An empty result in the foreground list task gives the connection message and a dismissed dialog. A reply with a malformed element leaves the old adapter in place and gives the "could not be read" message. A database exception after setAdapter gives the "saved for offline use" message while the new rows stay visible. An empty or garbage result in the refresh task shows no toast and produces a log entry. For the view task, {"key":0} and a reply missing one field should each give their own message. Every failure path should also call the message method safely when the fragment is detached.

@@ -153,6 +153,16 @@
 	}
 
 	/**
+	 * Shows a short message about a failed receipt load or receipt view. Nothing is shown when
+	 * the fragment is no longer attached, because the tasks may finish after the user has left
+	 * the tab.
+	 */
+	private void showReceiptError(String message) {
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Does one load of the receipt list. The table check runs before the network check, so
 	 * hastable is already set when the AsyncTask's onPostExecute uses it. Online, the server
 	 * request runs in the background. Offline, a toast appears and, if the table exists, the
@@ -170,7 +180,8 @@
 				new Service_Receipt_AsyncTack(acc_no, db_name)
 						.execute("");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("receipt list", "load could not be started", e);
+				showReceiptError("Receipts could not be loaded right now. Please try again.");
 			}
 		} else {
 			Toast.makeText(getActivity(), "Check Internet Connection",
@@ -321,11 +332,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A failed request gives "" and not null, so it reaches this branch. new
-			// JSONObject("") then throws, and the outer catch dismisses the dialog.
+			// A failed request gives "" and not null, so it reaches this branch. It is reported
+			// as a connection problem before parsing, so it is not mistaken for a bad reply.
 			if (result != null) {
 				try {
 
+					if (result.length() == 0) {
+						if (progressDialog.isShowing())
+							progressDialog.dismiss();
+						showReceiptError("Receipts could not be loaded from the server. Check the connection and try again.");
+						Log.i("final response.....", "empty");
+						return;
+					}
 					jsonObj = new JSONObject(result.toString());
 					int success = jsonObj.getInt("key");
 					Log.d("key", "" + success);
@@ -334,10 +352,12 @@
 					// "customerid":...}]} yields one row map with six keys. {"key":0} shows the
 					// sorry message instead.
 					if (success == 1) {
-						// The inner catch swallows any failure in parsing or database work. If one
-						// element lacks a field, getString throws before the adapter is replaced,
-						// so the list and the local table stay as they were. The dialog is still
-						// dismissed below.
+						// If one element lacks a field, getString throws before the adapter is
+						// replaced, so the list and the local table stay as they were, and the
+						// user is told the reply could not be read. A failure in the database
+						// work comes after the list is shown and is reported as a save failure.
+						// The dialog is still dismissed below.
+						boolean listShown = false;
 						try {
 							jsonarray = jsonObj.getJSONArray("data");
 							arr_Receipt_data = new ArrayList<HashMap<String, String>>();
@@ -375,6 +395,7 @@
 							list_Acc_receipt.setVisibility(View.VISIBLE);
 							tv_srymsg.setVisibility(View.GONE);
 							
+							listShown = true;
 							// When the table existed, this account's old rows are deleted first,
 							// so the table then holds exactly the rows of this reply. Without the
 							// table, rows are only inserted. Both branches insert in the same way.
@@ -460,7 +481,11 @@
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("receipt list", "reply could not be processed", e);
+							if (listShown)
+								showReceiptError("Receipts are shown but could not be saved for offline use.");
+							else
+								showReceiptError("The receipt data from the server could not be read.");
 						}
 					} 
 					else{
@@ -470,12 +495,15 @@
 				list_Acc_receipt.setVisibility(View.GONE);
 					}
 					// Reached after the success or failure branch, because the inner catch
-					// swallows its exceptions.
+					// handles its own exceptions.
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
 				} catch (Exception e) {
+					// The reply was not empty, but it is not JSON or has no "key".
+					Log.e("receipt list", "reply could not be read", e);
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
+					showReceiptError("The receipt server sent a reply that could not be read.");
 				}
 				Log.i("final response.....", result.toString());
 			} else {
@@ -654,7 +682,9 @@
 									}
 								}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// No message is shown for the background refresh, so a failing
+							// server does not interrupt the user once a minute; it is logged.
+							Log.e("receipt refresh", "reply could not be processed", e);
 						}
 					} else {
 						
@@ -664,6 +694,9 @@
 					}
 					
 				} catch (Exception e) {
+					// A failed request gives "", which fails to parse and lands here.
+					Log.e("receipt refresh", result.length() == 0 ? "no reply from server"
+							: "reply could not be read", e);
 				}
 				Log.i("final response.....", result.toString());
 			} else {
@@ -913,12 +946,20 @@
 	if (result != null) {
 		try {
 
+			// A failed request gives "" and not null; it is reported as a connection problem.
+			if (result.length() == 0) {
+				if (progressDialog.isShowing())
+					progressDialog.dismiss();
+				showReceiptError("The receipt could not be loaded from the server. Check the connection and try again.");
+				Log.i("final response.....", "empty");
+				return;
+			}
 			// The detail fields are read from the top level of the reply, not from a "data" array.
 			jsonObj = new JSONObject(result.toString());
 			int success = jsonObj.getInt("key");
 			Log.d("key", "" + success);
-			// Only key 1 opens the dialog. Any other key just closes the progress dialog, with no
-			// message to the user.
+			// Only key 1 opens the dialog. Any other key closes the progress dialog and tells the
+			// user that the receipt is not available.
 			if (success == 1) {
 				// Every field is read with getString, so one missing field throws. The inner catch
 				// then prints it, no dialog is shown, and the progress dialog is still closed
@@ -959,15 +1000,21 @@
 							payment_type, payment_mode);
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("receipt view", "receipt details could not be shown", e);
+					showReceiptError("The receipt details could not be shown.");
 				}
+				} else {
+					showReceiptError("This receipt is not available right now.");
 				}
 			
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 		} catch (Exception e) {
+			// The reply was not empty, but it is not JSON or has no "key".
+			Log.e("receipt view", "reply could not be read", e);
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
+			showReceiptError("The receipt server sent a reply that could not be read.");
 		}
 		Log.i("final response.....", result.toString());
 	} else {
